Scanning on Android 6 and later does not wait for location access. The screen asks for the location permission when it opens, but it sends the first scan request straight away while the permission dialog is still up. Nothing reacts to the user's answer. After a grant, the list stays empty until the user taps rescan by hand. After a denial, no message explains why no pens ever appear. The first scan should go out as soon as location access is granted. A denial should be explained, and a grant made later in system settings should start the scan when the user comes back.

Today the screen asks for location access in initView. When the API level is 23 or higher and ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with the literal request code 1 and goes on. Right after initView, adviceOnCreate calls startScan(activity). That method only checks that Bluetooth is enabled and then broadcasts ACTION_SCAN, so the scan request goes out while the permission dialog is still on screen. On Android 6 and later a Bluetooth LE scan without location access is expected to report no devices. So on a first launch this scan is most likely wasted.

The class has no onRequestPermissionsResult. The answer to the request with code 1 is simply dropped. After a grant the user sits in front of an empty list and has to guess that the "重新扫描" button fixes it. After a denial there is no feedback at all. The rescan button is no better: adviceOnClick checks only BluetoothAdapter.getDefaultAdapter().isEnabled() before it broadcasts, so with the permission denied it clears the list, shows "启动扫描" and sends a scan that cannot find anything.

The core of the fix is a single instance entry point for "scan now", which both onCreate and the rescan button use. It asks three things in order. Is Bluetooth on? If not, it returns false, just as startScan does, so the existing enable dialog in onCreate keeps working without change. Is location access granted? If not, it remembers that a scan is wanted in a scanPending field, asks for the permission and returns true, because Bluetooth is on and the Bluetooth dialog must not appear. Only when both hold does it clear scanPending and call the existing startScan(this), which sends ACTION_SCAN as before.

I keep startScan(Context) as it is. It is public and static, so other code may well call it. Its contract, which is to return false when Bluetooth is off and to broadcast otherwise, stays true. The new method builds on top of it.

The permission check moves into a small hasLocationPermission helper. It returns true below API 23 and compares checkSelfPermission with PERMISSION_GRANTED above that. The request moves into requestLocationPermission. That method replaces the literal 1 with a named REQUEST_LOCATION_PERMISSION, which still has the value 1, so that the result handler can match on it. When the system says a rationale should be shown, it first shows a short toast that explains why scanning needs location.

There is an ordering trap here. initView already asks for the permission, and adviceOnCreate then calls the new scan method, which would ask a second time while the first dialog is still up. To prevent that, a permissionRequestInFlight flag is set when the request goes out and cleared when the result arrives. requestLocationPermission returns early while the flag is set. So on a first launch with Bluetooth on, initView asks once, and the scan call only marks scanPending. I keep the request in initView rather than leaving it only to the scan path. With Bluetooth off, the current code still asks for location at startup, and that should not change.

The new onRequestPermissionsResult first forwards to super. It ignores any request code other than its own and then clears the in-flight flag. An empty grantResults array means the request was interrupted, not answered. In that case I leave scanPending untouched and do nothing else. On a grant with a pending scan it calls the scan entry point again, and this time the scan goes out. On a denial the toast depends on shouldShowRequestPermissionRationale. If the system would still ask again, the toast says scanning is impossible without location access. If the user chose never to be asked, the toast points to the system settings, because asking again from the app does nothing.

I keep scanPending set after a denial on purpose. The likely next step after a permanent denial is a trip to system settings. When the user grants the permission there and comes back, onResume is the place to notice. adviceOnResume currently only calls superOnResume. It now also sends the pending scan when scanPending is set, no request is in flight and hasLocationPermission reports true.

The ordering is safe. The permission result is delivered before onResume. If the grant came through the dialog, the result handler has already sent the scan and cleared scanPending, so onResume does not send a second one. If the answer was a denial, onResume finds the permission still missing and does nothing, so there is no loop of repeated requests.

There is one more trap on API 23 and later that has nothing to do with the permission. With the device's location service switched off, a scan is expected to find nothing even with the permission granted. I do not block the scan in that case, because some devices do report results anyway. Instead the scan method warns with a toast before it broadcasts. An isLocationServiceEnabled helper does the check: it asks LocationManager whether the GPS or network provider is on, and treats a missing service or an API level below 23 as enabled. This needs the android.location.LocationManager import.

The rescan branch of adviceOnClick swaps its inline Bluetooth check for the new entry point. With Bluetooth on, the permission granted and the location service on, it does exactly what it does today. It still clears devices, notifies deviceAdapter and shows "启动扫描" in every case. The comments over that branch, over the onCreate decision and in initView describe the old behaviour, so I rewrite them. The comment over adviceOnStart claims that every lifecycle advice only forwards to the superclass, which is now wrong for onResume, so I mend it to name the advice methods that still do only that.

I considered wrapping onRequestPermissionsResult in the SafeAspectJ closure pattern like the lifecycle methods. That needs a new join point, a closure class and a matching advice method, and none of them exist for this callback. The handler does no work that the aspect guards against, so a plain override is enough. I also considered starting the scan from initView directly. That would hide the scan inside view setup, and the Bluetooth-off dialog in onCreate would then need a second check.

Take a fresh install on API 23 or later, with Bluetooth on and the permission not yet granted. Today initView shows the permission dialog, startScan broadcasts ACTION_SCAN at once, the user taps allow, and the list stays empty until a manual rescan. With the change, initView shows the dialog, the scan call returns true with scanPending set and sends nothing, and the grant triggers the single ACTION_SCAN. Now take the same device after a "never ask again" denial. Today a tap on rescan broadcasts anyway and silently finds nothing. With the change, the tap clears the list and shows "启动扫描", no scan request goes out, and the denial toast tells the user to use the settings. Returning from settings with the permission granted sends the scan from onResume.

A test should pin down several cases. With Bluetooth off, the scan method returns false and nothing is broadcast, so the dialog still appears. With the permission missing, no ACTION_SCAN is sent and only one permission request is made across initView and onCreate. A granted result with a pending scan sends exactly one ACTION_SCAN, and the following onResume sends none. An empty grantResults array changes neither the pending state nor the toasts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -114,6 +115,24 @@
      * at least 512.
      */
     int firmwareVersion;
+
+    /**
+     * Request code for the runtime location permission; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Set when a scan was wanted while location access was still missing. The scan is sent as
+     * soon as the permission is granted, either from the permission dialog or, after a trip to
+     * the system settings, on resume. A scan that actually goes out clears it.
+     */
+    boolean scanPending = false;
+
+    /**
+     * Set while the permission dialog is on screen, so that a second request is not stacked on
+     * top of it and onResume does not act before the answer arrives.
+     */
+    boolean permissionRequestInFlight = false;
 
     static {
         initPointcuts();
@@ -157,6 +176,74 @@
         return true;
     }
 
+    /**
+     * True below API 23, where the location permission is granted at install time; otherwise
+     * true only while ACCESS_FINE_LOCATION is granted.
+     */
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * From API 23 on, a scan may report nothing while the phone's location service is off even
+     * with the permission granted. Below API 23, or without a location service, this counts as
+     * enabled.
+     */
+    public boolean isLocationServiceEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks for fine location once; while a request is on screen further calls do nothing. When
+     * the system says a reason should be given, a toast explains it before the dialog.
+     */
+    public void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequestInFlight) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "扫描附近的智能笔需要定位权限", Toast.LENGTH_LONG).show();
+        }
+        permissionRequestInFlight = true;
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        requestPermissions(permissions, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Sends ACTION_SCAN through startScan when Bluetooth is on and location access is granted.
+     * Without the permission nothing is sent yet: the scan is remembered in scanPending and the
+     * permission is asked for. Returns false only when Bluetooth is off, like startScan, so the
+     * caller can offer to turn it on.
+     */
+    public boolean requestScan() {
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            return false;
+        }
+        if (!hasLocationPermission()) {
+            scanPending = true;
+            requestLocationPermission();
+            return true;
+        }
+        scanPending = false;
+        // The scan still goes out, since some phones report devices anyway; the toast only
+        // explains an empty list.
+        if (!isLocationServiceEnabled()) {
+            Toast.makeText(this, "请打开手机定位服务，否则可能扫描不到设备", Toast.LENGTH_LONG).show();
+        }
+        return startScan(this);
+    }
+
     public boolean addDevice(BluetoothDevice device) {
         String sa = " scan###"+ " " + device.getName()+ "  "+  devices.size();
 
@@ -255,14 +342,11 @@
         commitSetButton = (TextView) findViewById(R.id.tv_data_commit_set);
         powerText = (TextView) findViewById(R.id.txt_pow);
 
-        // From API 23 on, fine location must be granted at runtime; it is requested with code 1
-        // only when it is not yet granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-                requestPermissions(permissions, 1);
-            }
+        // From API 23 on, fine location must be granted at runtime before a scan can report
+        // devices; it is requested here, even with Bluetooth off, only when it is not yet
+        // granted. A scan asked for while this request is open waits for the answer.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         }
 
         listView = (ListView) findViewById(R.id.lst);
@@ -308,13 +392,12 @@
 
     static final void adviceOnClick(ScanActivity activity, View v, JoinPoint point) {
         int viewId = v.getId();
-        // Rescan sends ACTION_SCAN only when Bluetooth is on, but it clears the list, redraws it
-        // and shows the toast either way.
+        // Rescan sends ACTION_SCAN only when Bluetooth is on and location access is granted;
+        // without the permission it asks for it and scans once it is granted. It clears the
+        // list, redraws it and shows the toast either way.
         if (viewId == R.id.title_right) {
             //重新扫描
-            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                activity.sendBroadcast(new Intent("ACTION_SCAN"));
-            }
+            activity.requestScan();
             activity.devices.clear();
             activity.deviceAdapter.notifyDataSetChanged();
             Toast.makeText(activity, "启动扫描", Toast.LENGTH_LONG).show();
@@ -363,9 +446,11 @@
         activity.initView();
         //打开蓝牙
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        // startScan already broadcasts ACTION_SCAN when Bluetooth is on. Only a false result
-        // builds the dialog, whose yes button gets the same default adapter.
-        if (!startScan(activity)) {
+        // requestScan broadcasts ACTION_SCAN when Bluetooth is on and location access is granted;
+        // while the permission is still being asked for, the scan waits for the answer. Only a
+        // false result, meaning Bluetooth is off, builds the dialog, whose yes button gets the
+        // same default adapter.
+        if (!activity.requestScan()) {
             DialogCommon.Builder builder = new DialogCommon.Builder(activity);
             builder.setTitle("手机蓝牙未打开，是否打开蓝牙？");
             builder.setPositiveButton("是", new ScanActivity$6(activity, defaultAdapter));
@@ -410,7 +495,8 @@
     }
 
     /**
-     * Each lifecycle advice only forwards to the superclass through a private helper.
+     * The onStart, onStop and onPause advice only forward to the superclass through a private
+     * helper; onResume also sends a scan that waited for location access.
      */
     static final void adviceOnStart(ScanActivity activity, JoinPoint point) {
         activity.superOnStart();
@@ -446,6 +532,12 @@
 
     static final void adviceOnResume(ScanActivity activity, JoinPoint point) {
         activity.superOnResume();
+        // Coming back from the system settings: the permission may have been granted there, so a
+        // scan that waited for it is sent now. A grant from the dialog has already cleared
+        // scanPending before this runs, so no second scan follows it.
+        if (activity.scanPending && !activity.permissionRequestInFlight && activity.hasLocationPermission()) {
+            activity.requestScan();
+        }
     }
 
     @Override
@@ -464,6 +556,34 @@
         activity.superOnPause();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestInFlight = false;
+        // An empty result means the request was interrupted, not answered; the pending scan
+        // stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (scanPending) {
+                requestScan();
+            }
+            return;
+        }
+        // scanPending stays set after a denial, so a grant made later in the system settings
+        // starts the scan on resume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(this, "定位权限已被禁止，请在系统设置中允许后重新扫描", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法扫描附近的设备", Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Rethrows checked exceptions from the aspect without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
